When one of the push action tests fails on something that is logged or waited for, the failure says too little to act on. A missing analytics event ends in an index error, a send that never logs an outcome ends in a bare null pointer error, and a like that never shows its text reports only the final state. Failures in the sent-event checks, the notification logger check and the two polling tests should say what was logged or seen instead, and when it changed during polling. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests check work that leaves traces in a log or arrives later from the back end. The checks themselves are sound. What is weak is the report when one does not hold: several fail with an exception that is only a side effect of the missing thing, and the others compare one value without showing what surrounded it.

The sent-event checks show this first. The message test reads sent.get(sent.size() - 1) and compares its action_type with SEND_A_MESSAGE. If nothing was sent, the index is -1 and the test dies with an index error that never mentions analytics. If another event is the newest, the failure gives the action type it found, or null, and nothing about whether the right event sits one position earlier.

The friend confirmation test has the same weakness twice over, because it depends on order. It wants notification_opened last and VIEW_PROFILE just before it. Suppose the handler sends them the other way round. Today the first comparison fails with the name of the last event only, and I cannot tell a swap from a missing event. With the whole list in the message, oldest first and numbered, the swap is plain at a glance.

So I want one description of the event list, used by both tests, and one way to reach an event counted from the newest. The second raises an AssertionError when the list is too short, with the same description in it. For an empty list and the newest event, the present lines ask for element -1, while the new ones say that the event 0 back from the newest is wanted, but no analytics events were sent. The test still fails in both cases, only legibly.

The inline reply test is the one where the report matters most. Its loop runs up to 100 rounds of 50 ms and stops once the newest event has an outcome key. When no outcome arrives and the newest event is still SEND_A_MESSAGE_INLINE, the action type check passes, and then params.get("outcome") gives null and intValue is called on it. The result is a NullPointerException after about five seconds, which reads like a bug in the test and not like a back end that did not answer.

I put a null check on the outcome between the two existing assertions, with a message that no outcome was logged. It does not tighten the verdict, since null already fails there; it only names the cause. The comparison with 1 stays, read as a Number as before, so an Integer or a Long still passes. A failed send still ends as expected 1 but was 0, now preceded by what the polling saw.

For the polling I want more than the last state. An event that appears in round 2 and is pushed aside by another in round 5 is a different fault from one that never appears. Recording all 100 rounds would bury that, so I keep a line only when the state differs from the one before, together with its round number, and the total count of polls in the heading. A quiet timeout then gives one line for round 1 and a heading that says it was polled 100 times.

The feedback test benefits from the same record. Take a notification that is posted without text in rounds 1 to 3 and cancelled before round 4. Today the loop runs to its end and assertNotNull fails with no message at all. The new failure says that n8 is not posted, then lists round 1 as posted without text and round 4 as not posted. That points at a refused like, and not at a notification that never was there.

The other timeout in that test is a notification that stays posted but never gets its text. There String.valueOf turns the missing text into the string null, and the comparison reports that against You liked this. The verdict is right, yet it does not show whether the state ever moved. With the record in the message, a single line for round 1 saying posted without text answers that.

The tray click test has a smaller case of the same thing. It calls getString directly on lastExtras, so a logger that was never handed any extras gives a null pointer error. I check the extras for null first with a message of their own, and then include them in the comparison with n4. If the id was stored under another key, the printed extras show it, provided they print their contents, which is probably so for that type.

I considered simply printing the event list to standard output in each test. That would add noise to every passing run and separate the evidence from the failure it explains. I also considered longer or more tolerant polling, but that would change what passes. The comment in the inline reply test says that events must already be logged when the first round runs, and I keep that requirement: an empty log still fails in the first round.

One risk lies in building the description while sending completes off the test thread. If the returned list is live, walking it with an iterator could throw when an event is added in between, and a diagnostic must not break a passing test. An index loop avoids that. For the same reason of cost, the full description is not built in each polling round: it is made only when the list is too short, and the loop otherwise describes just the newest event.

The event log is probably shared by all tests in the process, which still has to be checked. If so, the printed list may include events from earlier tests. I do not filter them, because a left-over event standing in the newest position is exactly one of the faults the list should reveal, and the numbering oldest first makes it easy to spot.

The conditions worth pinning down are all existing ones: the two event positions, the action types, the outcome of 1, the n4 key and the text of n8. I leave the round limit, the sleep and the loop conditions as they are. To confirm the messages, a maintainer can temporarily change an expected value and read the output. The class comment gains a sentence about what such failures report, so the next person who adds a check knows to do likewise.

@@ -4,7 +4,8 @@
  * application's locator by an int key, and hands it an intent carrying the notification id and
  * payload. It then checks whether the notification was cancelled, which activity was started, what
  * was recorded in shared preferences and which analytics were sent. Handlers that reach the back
- * end are checked by polling.
+ * end are checked by polling. A failed check on a sent event, on the notification logger's extras
+ * or on a polled result says in its message what was there instead.
  */
 package app.feed;
 
@@ -67,6 +68,67 @@
         FeedbackActionHandler2.instance = null;
     }
 
+    /**
+     * What a polling loop saw, for the message of the check that follows it. A state is written
+     * down only when it differs from the one before, with the round in which it first showed.
+     */
+    private static final class PollLog {
+        private final String subject;
+        private final StringBuilder changes = new StringBuilder();
+        private String lastState;
+        private int rounds;
+
+        PollLog(String subject) {
+            this.subject = subject;
+        }
+
+        void saw(String state) {
+            rounds++;
+            if (!state.equals(lastState)) {
+                changes.append("\n  round ").append(rounds).append(": ").append(state);
+                lastState = state;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return subject + ", polled " + rounds + " times:" + changes + "\n";
+        }
+    }
+
+    /** The event that many places before the newest one; 0 is the newest itself. */
+    private static AnalyticsEvent5 eventFromEnd(List<AnalyticsEvent5> sent, int back) {
+        if (sent.size() <= back) {
+            throw new AssertionError("wanted the event " + back + " back from the newest, but " + describeEvents(sent));
+        }
+        return sent.get(sent.size() - 1 - back);
+    }
+
+    private static String describeEvents(List<AnalyticsEvent5> sent) {
+        if (sent.isEmpty()) {
+            return "no analytics events were sent";
+        }
+        StringBuilder text = new StringBuilder("analytics events sent, oldest first:");
+        // Counted by index: a handler that finishes off the test thread may add an event
+        // meanwhile, which an iterator might not survive.
+        for (int i = 0; i < sent.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(describeEvent(sent.get(i)));
+        }
+        return text.append("\n").toString();
+    }
+
+    private static String describeEvent(AnalyticsEvent5 event) {
+        return event.name + " " + event.params;
+    }
+
+    private static String describeNotification(Notification notification) {
+        if (notification == null) {
+            return "not posted";
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "posted without text" : "posted with the text \"" + text + "\"";
+    }
+
     @Test
     public void clearFromTrayCancelsAndRecordsTheClear() {
         // The notification is posted first, so the later null check shows that the handler
@@ -127,8 +189,9 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(manager).getNotification("n3", 0));
         List<AnalyticsEvent5> sent = AnalyticsLoggerImpl.getInstance().getSentEvents();
-        // Only the newest sent event is checked for its action type.
-        assertEquals("SEND_A_MESSAGE", sent.get(sent.size() - 1).params.get("action_type"));
+        // Only the newest sent event is checked for its action type. The message lists them all,
+        // so an event that was sent but is not the newest can be told from a missing one.
+        assertEquals(describeEvents(sent), "SEND_A_MESSAGE", eventFromEnd(sent, 0).params.get("action_type"));
     }
 
     @Test
@@ -150,7 +213,11 @@
         assertTrue(recorded, recorded.startsWith("click_from_tray@"));
         // The notification id also reaches the notification logger's last extras, under
         // notification_key.
-        assertEquals("n4", NotificationLogger.getInstance().lastExtras.getString("notification_key"));
+        assertNotNull("the notification logger holds no last extras", NotificationLogger.getInstance().lastExtras);
+        assertEquals(
+                "last extras of the notification logger: " + NotificationLogger.getInstance().lastExtras,
+                "n4",
+                NotificationLogger.getInstance().lastExtras.getString("notification_key"));
     }
 
     @Test
@@ -202,8 +269,10 @@
         List<AnalyticsEvent5> sent = AnalyticsLoggerImpl.getInstance().getSentEvents();
         // The handler's last two events come in this order: VIEW_PROFILE second to last, then
         // notification_opened.
-        assertEquals("notification_opened", sent.get(sent.size() - 1).name);
-        assertEquals("VIEW_PROFILE", sent.get(sent.size() - 2).params.get("action_type"));
+        // The full list in the message tells a swapped pair from a missing event.
+        String events = describeEvents(sent);
+        assertEquals(events, "notification_opened", eventFromEnd(sent, 0).name);
+        assertEquals(events, "VIEW_PROFILE", eventFromEnd(sent, 1).params.get("action_type"));
     }
 
     @Test
@@ -228,17 +297,20 @@
         assertNull(shadowOf(manager).getNotification("n7", 0));
         // The back end took the message (outcome 1); a failed send logs outcome 0.
         AnalyticsEvent5 last = null;
+        PollLog polled = new PollLog("newest analytics event");
         // Sending completes off the test thread. The loop polls up to 100 times at 50 ms (about 5
         // s) until the newest event carries an outcome key. It reads the last element at once, so
-        // events must already be logged when the first round runs.
+        // events must already be logged when the first round runs; an empty log fails right there.
         for (int i = 0; i < 100 && (last == null || !last.params.containsKey("outcome")); i++) {
             Thread.sleep(50);
-            List<AnalyticsEvent5> sent = AnalyticsLoggerImpl.getInstance().getSentEvents();
-            last = sent.get(sent.size() - 1);
-        }
-        assertEquals("SEND_A_MESSAGE_INLINE", last.params.get("action_type"));
+            last = eventFromEnd(AnalyticsLoggerImpl.getInstance().getSentEvents(), 0);
+            polled.saw(describeEvent(last));
+        }
+        assertEquals(polled.toString(), "SEND_A_MESSAGE_INLINE", last.params.get("action_type"));
+        // The loop also ends when its rounds run out, and then there is no outcome to compare.
+        assertNotNull("no outcome was logged; " + polled, last.params.get("outcome"));
         // outcome is read as a Number, so either an Integer or a Long equal to 1 passes.
-        assertEquals(1, ((Number) last.params.get("outcome")).intValue());
+        assertEquals(polled.toString(), 1, ((Number) last.params.get("outcome")).intValue());
     }
 
     @Test
@@ -255,16 +327,21 @@
 
         // Once the back end took the like, the notification shows the action's text; a failure cancels it.
         Notification shown = null;
+        PollLog polled = new PollLog("notification n8");
         // Polls up to 100 times at 50 ms until n8 is posted with EXTRA_TEXT. A missing
         // notification or missing text keeps it looping, so a cancelled notification ends as the
-        // assertNotNull failure after about 5 s.
+        // assertNotNull failure after about 5 s. The log then tells in which round it went away.
         for (int i = 0; i < 100 && (shown == null || shown.extras.getCharSequence(Notification.EXTRA_TEXT) == null); i++) {
             Thread.sleep(50);
             shown = shadowOf(manager).getNotification("n8", 0);
-        }
-        assertNotNull(shown);
+            polled.saw(describeNotification(shown));
+        }
+        assertNotNull("n8 is not posted; " + polled, shown);
         // String.valueOf turns the CharSequence into a String, so equals compares the text rather
         // than the CharSequence type.
-        assertEquals("You liked this", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(
+                polled.toString(),
+                "You liked this",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
